Every SDK initialization asks whether the privacy dialog must be shown, and each time the check does its conversion work from scratch. It parses the agreement update time again, reads the clock even when the user's agreement is already newer, and compares the API version again for users with no recorded agreement. These inputs rarely change while the app runs. Make the repeated check cheaper on this startup path. The decision must stay exactly the same for every input, a new update time or API version must take effect at once, and the stored agree time must still be read fresh.

The check in needShowPrivacyDialog sits on the startup path: InitService calls getInstance(activity).Init(listener), and Init probably asks this question on each run when a privacy URL is configured. The manager is a shared instance, so it lives across initializations, yet it carries nothing over from one check to the next. Each call starts from raw strings.

There are two branches. When the stored agree time is zero or less, the method fetches XgApiVersion and hands it to CompareUtils.compareVersion together with "3.1.2", and the dialog is needed when the result is at least zero. Otherwise, for a non-empty update time, it runs Long.parseLong on the string, reads the system clock, and only then looks at whether the update is newer than the agreement. The parse and the version comparison depend on nothing but their string arguments, so repeating them on the same text is pure waste. The clock read is wasted whenever the agreement already covers the update, which I expect to be the usual state of a returning user.

The tempting shortcut is to remember the final answer, or the agree time itself, and skip the preference read too. I reject that. The agree time is presumably written when the user accepts, by code outside this method, and it might also be cleared. A remembered answer could then keep showing the dialog after consent, or suppress it when it is due. A future update time also turns from "not yet" into "show" merely because time passes. The only results that are safe to keep are those fully determined by their input, so I keep exactly those two, each next to the string it came from.

For the update time, a small immutable holder carries the text and its parsed millis. The helper compares the incoming text with the held one by equals, not by reference, because a refreshed configuration may well deliver an equal string in a new object. Different text is parsed and replaces the holder. One entry is enough: there is a single current update time, and a map would only collect values nobody asks about again.

The version check gets the same treatment, with a holder for the version string and the boolean outcome. Here I compare with TextUtils.equals, since I have to check whether XGInfo.getValue can return null, and the present line passes whatever it gets straight to compareVersion. The new code still does so on the first call. The version is also still fetched on each pass through that branch, so a changed value is noticed at once. The helper is only reached when no agree time is recorded, which matters: moving the comparison ahead of the preference read would make returning users pay for work they skip today.

Swapping the two conditions in the final return is the other saving. Both are side-effect-free comparisons joined by a logical and, so the order cannot alter the result. With updateTime > lastAgree first, the clock is consulted only if the update is really newer than the agreement.

Take an update time of "1700000000000" and a stored agree time of 1710000000000. Today each call parses the string, reads the clock, finds the update has passed, then finds it is not later than the agreement and returns false. Afterwards the first call parses once, sees that 1700000000000 is not greater than 1710000000000 and returns false without touching the clock; later calls with the same text skip the parse as well. If the stored time is 1690000000000 and the clock is past the update, both forms return true. If the clock still stands at 1695000000000, both return false, and the new form reads the clock on every call, so it flips to true as soon as the update moment has passed.

Failure behaviour needs care. A malformed update time such as "abc" raises NumberFormatException from Long.parseLong today, but only when an agree time is recorded. The helper is called from the same spot, and the holder is assigned only after parsing succeeds, so the exception still appears on every call and an earlier good value is never returned for the bad text. An exception from compareVersion likewise leaves nothing behind. The empty check stays ahead of the parse, so an empty or null update time never reaches the helper.

Initialization probably runs on the main thread, but nothing here enforces that, so I don't want text and value in separate mutable fields, where another thread could pair a new string with an old number. Each helper reads its field once into a local, and the holders have only final fields, so a race costs at worst a repeated computation. No lock is needed. Since the fields belong to the instance, a manager installed through setInstance simply starts with its own empty holders.

Tests should pin the decision rather than the mechanism. On one manager instance, I would check an agreement newer than, equal to and older than the update, then change the update text between calls and expect the new value to count immediately. Changing the stored agree time between calls with unchanged text should also change the answer, as should a different API version for a user with no agreement. A malformed text should throw twice in a row. The gain per call is modest, because the preference lookup remains, but it comes with no staleness to reason about.

@@ -19,6 +19,11 @@
 public class PrivacyDialogManager {
     private Context mContext;
 
+    // Results of the last conversions, null until first needed. The holders are immutable, so a
+    // race between threads can only repeat a conversion, never mix two of them.
+    private ParsedUpdateTime mParsedUpdateTime;
+    private ApiVersionCheck mApiVersionCheck;
+
     private static PrivacyDialogManager instance;
 
     /**
@@ -39,13 +44,14 @@
 
     /**
      * Same rule as in GamePrivacyManager, but the stored agree time is read through the Context
-     * kept at construction.
+     * kept at construction. That time is read on every call, because it can change between calls;
+     * only the conversions of the update time and the API version are reused.
      */
     private boolean needShowPrivacyDialog(String agreementUpdateTime) {
         long lastAgree = XGSharePreferenceUtils.getInstance(mContext).getLongValue("agreeXgPrivacyTime");
         if (lastAgree <= 0) {
             // 从未记录同意时间时，按接入的API版本决定是否弹框
-            return CompareUtils.compareVersion(XGInfo.getValue("XgApiVersion"), "3.1.2") >= 0;
+            return isDialogApiVersion(XGInfo.getValue("XgApiVersion"));
         }
 
         // 协议更新时间已过且晚于上次同意时间，需要再次显示弹框
@@ -53,12 +59,39 @@
             return false;
         }
 
-        long updateTime = Long.parseLong(agreementUpdateTime);
-        return System.currentTimeMillis() > updateTime && updateTime > lastAgree;
+        long updateTime = parseUpdateTime(agreementUpdateTime);
+        // 已同意过最新协议时无需读取系统时间
+        return updateTime > lastAgree && System.currentTimeMillis() > updateTime;
     }
 
     public static void setInstance(PrivacyDialogManager instance) {
         PrivacyDialogManager.instance = instance;
+    }
+
+    /**
+     * Parses the update time, or reuses the last result if the text is the same. A malformed text
+     * throws on every call, since nothing is kept for it.
+     */
+    private long parseUpdateTime(String agreementUpdateTime) {
+        ParsedUpdateTime parsed = mParsedUpdateTime;
+        if (parsed == null || !parsed.text.equals(agreementUpdateTime)) {
+            parsed = new ParsedUpdateTime(agreementUpdateTime, Long.parseLong(agreementUpdateTime));
+            mParsedUpdateTime = parsed;
+        }
+        return parsed.millis;
+    }
+
+    /**
+     * Whether a user without a recorded agree time gets the dialog under this API version. The
+     * versions are compared again only if the version string differs from the last one.
+     */
+    private boolean isDialogApiVersion(String apiVersion) {
+        ApiVersionCheck check = mApiVersionCheck;
+        if (check == null || !TextUtils.equals(check.apiVersion, apiVersion)) {
+            check = new ApiVersionCheck(apiVersion, CompareUtils.compareVersion(apiVersion, "3.1.2") >= 0);
+            mApiVersionCheck = check;
+        }
+        return check.needDialog;
     }
 
     /**
@@ -94,4 +127,24 @@
     public PrivacyDialogManager(Context mContext) {
         this.mContext = mContext;
     }
+
+    private static final class ParsedUpdateTime {
+        final String text;
+        final long millis;
+
+        ParsedUpdateTime(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    private static final class ApiVersionCheck {
+        final String apiVersion;
+        final boolean needDialog;
+
+        ApiVersionCheck(String apiVersion, boolean needDialog) {
+            this.apiVersion = apiVersion;
+            this.needDialog = needDialog;
+        }
+    }
 }
